Removing quiz answers tells the caller nothing. Both ways of removing return a fixed -1, so an answer that was deleted looks exactly like one that was never stored. Answers can also be removed only one at a time or through a specification, so dropping a handful of them means a separate transaction for each, and a failure halfway leaves some deleted and some not.

Removals should return the number of rows they deleted, 0 when nothing matched. It should also be possible to pass remove several answers at once and have them all go, or none.

The removal side of this repository is thinner than the adding side. Adding has a batch form that takes an Iterable and works inside one transaction, and update simply wraps its item in a singleton list and hands it over. Removing has a form for one answer and a form for a specification, and both end in the literal return -1.

The cause of the lost information is the call that does the work. remove(Specification) casts to SqlSpecification and passes the SQL to database.execSQL, which returns void. Nothing is left to report afterwards, so the method falls back on a constant. The comment in remove(QuizAnswer) admits as much: it says the result is -1 rather than a deleted row count.

Android offers the count without a second query. SQLiteDatabase.compileStatement gives a SQLiteStatement, and its executeUpdateDelete runs the statement and returns the number of rows affected. For a DELETE that is the figure I want. The SQL text still comes from toSqlQuery untouched, so the specifications need no change, and it still runs without bound arguments.

I consider two other routes. Counting matching rows before deleting would need a SELECT for every kind of removal, and the specification only supplies the finished delete text. Calling database.delete with a table, a where clause and arguments also returns a count, but it would force me to take the condition out of the specifications and repeat it here. Running the existing SQL through a compiled statement keeps that knowledge where it already lives.

The batch form should be an overload of remove that takes an Iterable of QuizAnswer, matching how add is shaped. It opens one transaction, runs a DeleteQuizAnswerByAnswerID for each item, sums the counts and marks the transaction successful only after the loop. If any statement throws, endTransaction in the finally block rolls back everything before it, which is the all or nothing behaviour that separate single removals cannot give.

A single DELETE with an IN list would touch the database fewer times, but it would have to spell out the id column in the repository and split long lists. One statement per answer is plainer, and the shared transaction takes away the larger cost, which is committing each removal on its own. For quiz answers the batches are probably small anyway.

With both forms needing the same step, the cast, the compile and the execution belong in one private helper that takes a Specification and expects its caller to hold the transaction. The helper closes the statement in a finally block, because a compiled statement holds resources and should not outlive a failed execution. remove(QuizAnswer) then becomes a batch of one, just as update already goes through the batch add.

Take an answer with id 2 that is stored once. Today remove deletes it and returns -1; calling it again deletes nothing and returns -1 as well. With the new code the first call returns 1 and the second returns 0. For a batch, take stored ids 1 and 2 plus an unknown id 99: the three statements give 1, 1 and 0, so the result is 2. Today that job takes three calls, three transactions and three identical results of -1. An empty batch never enters the loop and returns 0, and an answer listed twice counts once, since its second statement finds no row.

One ordering detail shifts. A specification that is not a SqlSpecification currently fails its cast before beginTransaction; with the cast in the helper it fails just after. The caller still gets the ClassCastException, and the finally block ends a transaction in which nothing has happened. I accept that in exchange for keeping the cast in one place for both callers of the helper.

The return value is a visible change, so I consider who depends on it. QuizDataManager calls remove with DeleteQuizAnswersByQuestionID just before adding the new answer and ignores the result, and the existing test ignores it too. Both keep compiling: a specification argument still picks the Specification overload, and a single QuizAnswer still picks its own. The manager also sends DeleteQuizAnswersByQuizId through query, and that path is unaffected here. The shared Repository interface probably declares remove as returning long without promising -1, but any wording there still has to be checked.

The batch overload stays on this class and does not go into the interface, since adding it there would oblige every other implementation to follow. It therefore carries no Override annotation, and code that wants it has to hold a QuizAnswerRepository. The only platform requirement I see is executeUpdateDelete, which needs API level 11; the minimum the app supports is probably well above that, though it is worth a glance. The comment at the top of the class also has to describe the new route, because it currently says that a removed answer goes through the generic SQL removal.

Tests should pin the numbers. With two answers stored for question 10, removing by that question should return 2 and a repeat should return 0. Removing one stored answer should return 1. A batch mixing stored and unknown answers should return only the stored ones and leave unrelated rows in place, and an empty batch should return 0. The most valuable case is a batch whose iterator throws after its first item: the exception should reach the caller and the first answer should still be in the table, which shows that the transaction really covers the whole batch.

@@ -1,14 +1,16 @@
 /*
  * Persists quiz answers in the quiz_answers table of a caller-supplied database, converting with a
  * ContentValues mapper on write and a Cursor mapper on read. Single add and update delegate to the
- * batch add, one transaction of replacing inserts, while removing an answer goes through a
- * DeleteQuizAnswerByAnswerID specification and the generic SQL removal.
+ * batch add, one transaction of replacing inserts. Removing an answer delegates in the same way to
+ * the batch removal, one transaction of DeleteQuizAnswerByAnswerID specifications, and every
+ * removal returns the number of rows it deleted.
  */
 package com.zenrerio.data.repositories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenrerio.data.entities.QuizAnswer;
 import com.zenrerio.data.repositories.mappers.CursorToQuizAnswerMapper;
@@ -59,14 +61,34 @@
 
     @Override
     public long remove(QuizAnswer item) {
-        // Removal runs through remove(Specification), so it returns -1 rather than a deleted row
-        // count.
-        return remove(new DeleteQuizAnswerByAnswerID(item.getId()));
+        // A batch of one, so the result is the deleted row count: 0 when the answer is not stored.
+        return remove(Collections.singletonList(item));
     }
 
     @Override
     public long update(QuizAnswer item) {
         return add(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes a batch of answers in one transaction, so either all of them go or none do.
+     *
+     * @return the number of rows deleted; answers that are not stored add nothing to it
+     */
+    public long remove(Iterable<QuizAnswer> items) {
+        database.beginTransaction();
+        try {
+            // Sums the statements' counts; stored answers A and B with an unknown C give 2, and an
+            // empty batch gives 0.
+            long removedRows = 0;
+            for (QuizAnswer item: items) {
+                removedRows += executeRemoval(new DeleteQuizAnswerByAnswerID(item.getId()));
+            }
+            database.setTransactionSuccessful();
+            return removedRows;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -91,14 +113,31 @@
 
     @Override
     public long remove(Specification specification) {
-        SqlSpecification sqlSpecification = (SqlSpecification) specification;
+        long removedRows;
         database.beginTransaction();
         try {
-            database.execSQL(sqlSpecification.toSqlQuery());
+            removedRows = executeRemoval(specification);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return -1;
+        return removedRows;
+    }
+
+    /**
+     * Runs the SQL of one removal; the caller holds the transaction.
+     *
+     * @return the number of rows the statement deleted, 0 when nothing matched
+     */
+    private long executeRemoval(Specification specification) {
+        // Only SqlSpecification works here; its SQL runs with no bound arguments.
+        SqlSpecification sqlSpecification = (SqlSpecification) specification;
+        // execSQL gives no result, while a compiled statement reports the affected rows.
+        SQLiteStatement statement = database.compileStatement(sqlSpecification.toSqlQuery());
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
